A vehicle in the filtered list carries both its current driver and its last trip, but nothing says whether that driver actually drove that trip. Anyone who needs to know has to dig through both records, handle the missing ones and pick the right id to compare. Vehicles and their last trips should answer this directly, and missing data should never count as a match.

Today a trip hands out its stop place through getStopPlace and a vehicle hands out its trip through getLastTrip, and after those accessors comes only the overridden object plumbing. The two facts I want to relate, who holds the vehicle now and who drove it last, sit in separate objects. A caller can relate them only by walking both chains, and either chain may end early because there is no trip, no trip driver or no current driver.

The easy mistake is the choice of id. CurrentDriver has an id of its own as well as a user, while the trip's driver offers only a user to go by. So the user id is the one id both sides share, and comparing the current driver's own id with the trip's user id would compare two different kinds of thing. I want that choice made once, next to the data, instead of in each place that reads a vehicle. VehicleListParser2 already works through a list of Entity objects, so a direct answer on the vehicle would probably be useful there.

I split the question in two. The trip decides whether a given current driver drove it, since it owns the trip driver, and the vehicle supplies its own current driver and covers the case of having no trip. Comparing the whole user objects is not an option: the two sides use different classes, User2 and UserName, so equality between them would probably always fail. Comparing names would be weak too, because two people can share one. Selecting more fields in the query would change what the server is asked for, and the user id already settles the matter.

Take a vehicle whose current driver has id "d7" and user id "u1", and whose last trip was driven by user "u1". At present getLastTrip returns the trip and leaves the comparison to the caller, and someone who reaches for "d7" wrongly concludes that the drivers differ. With the new method the vehicle compares "u1" with "u1" and answers true. If the trip's user is "u2", the answer is false. If the trip has no driver, or the vehicle has no current driver or no last trip, the answer is also false and nothing is dereferenced. Two missing drivers therefore do not count as the same person.

That makes false mean "not known to be the same driver", not "certainly someone else", and I say so in the comment on the vehicle's method. A caller that has to separate the two cases can still check the accessors, which keep returning what they return now. Tests should pin down equal user ids, different user ids, a driver id that differs from a matching user id, and each of the three missing pieces on its own, plus both drivers missing together. No constructor changes, so the adapters that build these objects need no follow-up.

@@ -269,6 +269,20 @@
 
         public final StopPlace getStopPlace() {
             return this.stopPlace;
+        }
+
+        /**
+         * Tells whether the given current driver drove this trip. The two are matched by user id,
+         * because the query selects no driver id on a trip; CurrentDriver.getId() is a different
+         * id and must not be compared here. A missing driver on either side is never a match, so
+         * two missing drivers give false as well.
+         */
+        public final boolean isDrivenBy(CurrentDriver currentDriver) {
+            if (currentDriver == null || this.driver == null) {
+                return false;
+            }
+            String tripUserId = this.driver.getUser().getId();
+            return Intrinsics.areEqual(tripUserId, currentDriver.getUser().getId());
         }
 
         @Override
@@ -659,6 +673,18 @@
 
         public final LastTrip getLastTrip() {
             return this.lastTrip;
+        }
+
+        /**
+         * Tells whether the vehicle's current driver also drove its last trip. False means only
+         * that the two are not known to be the same person: it is also the answer when the
+         * vehicle has no current driver, no last trip, or a last trip without a driver.
+         */
+        public final boolean isLastTripByCurrentDriver() {
+            if (this.lastTrip == null) {
+                return false;
+            }
+            return this.lastTrip.isDrivenBy(this.currentDriver);
         }
 
         @Override
